The main-screen tests never check what a guide button does right after the interstitial fails to load. The details screen tests also cover only a missing guide number and one past the last guide. A number below the first guide, or one sent as text instead of an int, is never tried. These edge cases should be pinned down so a regression cannot slip through.

The main-screen suite checks the fallback flag and the guide clicks separately. `mainScreenAdsFallBackToMrecAndStartApp` shows that `onAdFailedToLoad(2)` sets `useStartAppAd`. `guideButtonsOpenTheirDetailsThroughStartApp` shows that with the flag set, a click opens details at once even though the interstitial from setup is still loaded. Nothing ties the two together. The case that matters to a user is the click that follows a failed load. The ad object can still report itself loaded, because the failure went through a fresh listener and did not touch the ad. If the activity ignored the flag, the click would show an ad and hold back the details screen.

I want a test that drives the real order of events. First the listener reports the failure. Then a guide button is clicked. With guide 4, today's suite never tries this sequence. The new lines expect `clickGuide(4)` to return the details intent right away, and expect nothing after it. The test then goes back the other way. `onAdLoaded` clears the flag, and the next click of guide 4 must return null while the ad shows. After `idle(0)` runs the posted close, exactly one details intent for guide 4 follows. That proves the fallback does not stick once a load succeeds. It also proves the pending guide number survives the ad's show and close.

I considered forcing the path with a fresh unloaded `InterstitialAd`, as `guideButtonOpensDetailsDirectlyWhenNoAdIsLoaded` does. That path tests a different branch, though. Here the point is that the flag alone decides, with the setup ad still loaded. So the new test leaves `interstitialAd` alone.

The second gap is in `detailsScreenWithoutAGuideNumberLoadsNothingAndFallsBackToMrec`. It opens the details screen with no extra, which reads as 0, and with 9, one past the eighth guide. Both load nothing. It never tries a value below the range. A check that only guards the upper bound, or one that indexes from the number, would pass the current test and still misbehave on -1. I add -1 and expect `loaded` to stay null. I also add the extra sent as the text "3" rather than an int. `getIntExtra("url", 0)` on a string value returns the default 0, as the intent API does for a wrongly typed extra. So that screen should load nothing either, not the page for guide 3. The surrounding comment names 0 and 9 only, so I reword it to cover all four inputs.

Concretely, for an intent carrying "url" = -1, `getLastLoadedUrl` should be null, as it is for 9. For "url" = "3", the number reads back as 0, so again null, not "file:///android_asset/index3.html". The Mrec fallback check stays on the first screen, the one opened without the extra, as before. No existing assertion is loosened.

@@ -137,6 +137,25 @@
     }
 
     @Test
+    public void guideButtonAfterAnInterstitialFailureOpensDetailsAtOnce() {
+        // A failed load switches to StartApp while the ad from setup still reports itself loaded,
+        // so the click must open details at once instead of showing that ad.
+        new MainInterstitialAdListener(main).onAdFailedToLoad(2);
+        assertTrue(main.useStartAppAd);
+        assertTrue(main.interstitialAd.isLoaded());
+        assertGuide(4, clickGuide(4));
+        assertNull(next(main));
+        // A later successful load switches back, so the next click shows the ad and the details
+        // screen waits for its close.
+        new MainInterstitialAdListener(main).onAdLoaded();
+        assertFalse(main.useStartAppAd);
+        assertNull("nothing opens while the ad shows", clickGuide(4));
+        idle(0);
+        assertGuide(4, next(main));
+        assertNull(next(main));
+    }
+
+    @Test
     public void mainScreenAdsFallBackToMrecAndStartApp() {
         assertMrecFallback(main, new MainMrecAdListener(main)::onAdFailedToLoad);
         MainInterstitialAdListener listener = new MainInterstitialAdListener(main);
@@ -229,11 +248,13 @@
 
     @Test
     public void detailsScreenWithoutAGuideNumberLoadsNothingAndFallsBackToMrec() {
-        // Without the extra the number reads as 0, and 9 lies beyond the eight guides; neither
-        // loads a page.
+        // Without the extra the number reads as 0, 9 lies beyond the eight guides and -1 before
+        // the first, and a number sent as text also reads as 0; none of them loads a page.
         DetailsActivity details = open(DetailsActivity.class, new Intent(main, DetailsActivity.class));
         assertNull(loaded(details));
         assertNull(loaded(open(DetailsActivity.class, new Intent(main, DetailsActivity.class).putExtra("url", 9))));
+        assertNull(loaded(open(DetailsActivity.class, new Intent(main, DetailsActivity.class).putExtra("url", -1))));
+        assertNull(loaded(open(DetailsActivity.class, new Intent(main, DetailsActivity.class).putExtra("url", "3"))));
         assertMrecFallback(details, new DetailsAdListener(details)::onAdFailedToLoad);
     }
 }
